A lazy fragment only follows the pager's visible hint and the host's resume and pause. One that is hidden and shown through fragment transactions runs its first load while hidden, and is never told when it comes on or off screen. One nested in a lazy fragment the user is not looking at also loads straight away. Both waste requests and leave screens stale. A fragment should count as seen only while it is not hidden and any lazy fragment holding it is seen too, and its existing callbacks should run when either changes. Fragments in a single pager must behave as now.

The class promises that the first load waits until the user sees the fragment, and everything it does about that rests on one question asked in several places: what does getUserVisibleHint say? onViewCreated asks it to choose between userVisible and onFirstUserInvisible, onResume and onPause ask it together with isPrepared, and setUserVisibleHint acts on the new value directly. The hint is a pager's way of talking to its pages, so the promise holds only for pages of a single pager.

The first gap is show and hide. A fragment manager that hides a fragment leaves its hint alone, and the hint is true by default. A fragment added and hidden in the same transaction therefore reaches onViewCreated with the hint true, goes into userVisible, and runs onFirstUserVisible behind another screen. When it is later shown, the platform calls onHiddenChanged, which nothing here listens to, so onUserVisible does not run either.

The second gap is nesting. Take an outer page with hint false that holds an inner pager, whose current page has hint true. The inner page's onViewCreated looks only at its own hint, so it loads immediately although its parent is off screen. When the user swipes to the outer page, the outer setUserVisibleHint(true) tells the outer fragment alone, and the inner page hears nothing.

Both gaps have the same cause: the hint is treated as the whole answer when it is one part of it. So I want a single question, isShownToUser, that means hint true, not hidden, and parent shown. The parent part asks the same question of the parent, so it climbs through as many levels of lazy fragments as there are. Since it is worked out from live values each time, there is no additional flag to keep in step with the platform.

I considered a stored "currently seen" flag with callbacks only on a real change. It is tempting because it would also swallow repeated calls, but today a repeated setUserVisibleHint(true) on a prepared fragment runs userVisible again, and some screen may lean on that as a refresh. Suppressing it is a different decision from the one asked for, so I keep the callbacks for repeated hints as they are.

I also considered having onHiddenChanged simply forward to setUserVisibleHint(!hidden). That is shorter, but it overwrites the pager's hint with something the pager did not say: a page hidden and then shown would come back with hint true even if it is not the current page. Keeping the two inputs separate and combining them when asked avoids that.

A parent that is not a BaseLazyFragment needs a rule. Such a parent cannot pass a change on to its children, so if I let its hint or hidden state hold a child back, that child could wait for its first load forever. I therefore count any other parent, or no parent, as shown. That is what such children get now, and it keeps the side that asks and the side that tells in agreement.

Asking the parent is only half of it, because a child also has to hear when the parent's answer changes. tellVisibility does this: it runs the fragment's own callback and passes the change to children whose own hint and hidden state have them on show. A child that is not the inner pager's current page stays silent. On becoming seen the parent goes first, so it can set things up; on becoming unseen the children go first, which mirrors how the platform tears down.

There is a trap in the order of work when becoming seen. If the parent's onFirstUserVisible adds a child synchronously, that child's onViewCreated already finds the parent shown and runs its own first load. If I then walked the children, it would be told a second time at once. So I take the list before running the callback, and check each child again before telling it, since the callback may have removed it or moved the inner pager on.

Resume and pause need no passing down, because the platform resumes and pauses child fragments itself. Each one only has to ask the wider question. That also gives the right result when a fragment is hidden and the host is paused afterwards: hiding runs onUserInvisible, and onPause then finds isShownToUser false and does not repeat it.

Two small guards matter. A fragment added already hidden probably receives onHiddenChanged(true) after its view is made, having just had onFirstUserInvisible; reporting that it stopped being seen would be wrong, so I ignore a hide while isFirstVisible is still true. The new paths also require a live view, since isPrepared is probably still set once a view is destroyed. And reaching the child fragment manager needs an attached fragment, so an unattached one simply reports no children.

To put values on it, take the nested page: inner hint true, outer hint false, nothing hidden. Today the inner onViewCreated tests true and runs onFirstUserVisible. With the wider question the inner part is true, the parent part is false, and onFirstUserInvisible runs instead. On the swipe, the outer setUserVisibleHint(true) runs the outer callback and then the inner userVisible, where isFirstVisible is still true, so the first load happens exactly then. For a fragment added hidden with hint true, the first test likewise turns from true to false, and showing it brings the first load.

For a plain pager page the new terms change nothing: isHidden is false and there is no lazy parent, so isShownToUser equals the hint and setUserVisibleHint reaches the same two callbacks. The app's pager adapter reads getName for its tab titles, and nothing about the name is involved. What does need checking is whether any subclass already overrides onHiddenChanged to load by hand; it would probably load twice now, or miss the callbacks if it does not call super.

Tests should pin the callback sequence. A fragment added hidden gives onFirstUserInvisible alone, then onFirstUserVisible on show, onUserInvisible on hide and onUserVisible on the next show. A nested page under an unseen parent stays quiet until the parent's hint turns true, and its non-current sibling stays quiet even then. A child added with commitNow inside the parent's first callback loads once. A single-pager page keeps today's sequence, including a repeated true hint running onUserVisible again.

@@ -18,14 +18,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of every fragment, loading lazily. The view comes from getContentViewLayoutID (its views
  * bound), then initViewsAndEvents runs. From then on the fragment tracks whether the user sees
- * it (the pager's visible hint, and the host resuming or pausing): the first time it is seen
- * onFirstUserVisible runs, every later time onUserVisible; onUserInvisible runs whenever it stops
- * being seen, and onFirstUserInvisible once if it starts out unseen.
+ * it: the pager's visible hint, being shown or hidden by a transaction, the host resuming or
+ * pausing, and, inside another BaseLazyFragment, whether that parent is seen itself. The first
+ * time it is seen onFirstUserVisible runs, every later time onUserVisible; onUserInvisible runs
+ * whenever it stops being seen, and onFirstUserInvisible once if it starts out unseen.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -91,7 +95,7 @@
         initViewsAndEvents();
 
         isPrepared = true;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             userVisible();
         } else {
             onFirstUserInvisible();
@@ -101,12 +105,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isPrepared) {
-            if (isVisibleToUser) {
-                userVisible();
-            } else {
-                onUserInvisible();
-            }
+        if (isPrepared && !isHidden() && isParentShown()) {
+            tellVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * A transaction showed or hid the fragment; the visible hint does not change with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isFirstVisible) {
+            // Added already hidden: it was never seen, so it cannot stop being seen.
+            return;
+        }
+        if (isViewReady() && getUserVisibleHint() && isParentShown()) {
+            tellVisibility(!hidden);
         }
     }
 
@@ -117,7 +132,7 @@
             isFirstResume = false;
             return;
         }
-        if (isPrepared && getUserVisibleHint()) {
+        if (isPrepared && isShownToUser()) {
             userVisible();
         }
     }
@@ -125,7 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isPrepared && getUserVisibleHint()) {
+        if (isPrepared && isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -146,6 +161,75 @@
         }
     }
 
+    /**
+     * Whether the fragment is on show and so is every BaseLazyFragment around it.
+     */
+    private boolean isShownToUser() {
+        return isShownInParent() && isParentShown();
+    }
+
+    /**
+     * Whether the visible hint and the hidden state both have this fragment on show, whatever
+     * its parent does.
+     */
+    private boolean isShownInParent() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the fragment holding this one is on show. Only a BaseLazyFragment tells its
+     * children of a change, so any other parent, or none, counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private boolean isViewReady() {
+        return isPrepared && getView() != null;
+    }
+
+    /**
+     * Runs the callback for coming on or going off show, here and in the children that are on
+     * show within this fragment. Resuming and pausing do not come through here: the children
+     * get those by themselves.
+     */
+    private void tellVisibility(boolean visible) {
+        // Taken first: a child added by the callback below is told when its own view is made.
+        List<BaseLazyFragment> children = readyChildren();
+        if (visible) {
+            userVisible();
+            for (BaseLazyFragment child : children) {
+                if (child.isViewReady() && child.isShownToUser()) {
+                    child.tellVisibility(true);
+                }
+            }
+        } else {
+            for (BaseLazyFragment child : children) {
+                if (child.isViewReady() && child.isShownInParent()) {
+                    child.tellVisibility(false);
+                }
+            }
+            onUserInvisible();
+        }
+    }
+
+    private List<BaseLazyFragment> readyChildren() {
+        List<BaseLazyFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && ((BaseLazyFragment) child).isViewReady()) {
+                children.add((BaseLazyFragment) child);
+            }
+        }
+        return children;
+    }
+
     private void userVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
